In video mode the shutter button draws the recorded time against the maximum, but it never enforces that maximum. A running segment goes on past the limit until the user taps stop, so the total can overrun the allowed duration. Once the time is full, a tap still starts a new segment that has no room left. The button should end the running segment on its own when the maximum is reached, as a stop tap would. When no time is left it should refuse to start a segment and look disabled. Removing a segment should free the button again.

The view tracks recorded time in two pieces: `mRecordedTime` holds the finished segments, and while `mRecording` is true, `getAllTime()` adds the running span since `mSegmentStart`. `setMaxTime` only stores `mMaxTime`. The one place that value is used is `onDraw`. There `Math.min(getAllTime(), mMaxTime) * 360f / mMaxTime` caps the ring at a full circle. So the limit is cosmetic. The ring stops growing at 360 degrees, but the clock behind it does not stop, and nothing tells anyone the limit was reached.

The click handler has the matching gap. In video mode it calls `mListener.onRecordClick(mRecording)` whatever the recorded time is. With a full ring and no segment running, a tap reports `onRecordClick(false)`, and the activity then starts recording into a budget that is already spent.

Take an example with `mMaxTime` of 10000 ms and two finished segments totalling 8000 ms. The user starts a third and forgets it. At 13000 ms of wall-clock recording the ring is still a full circle, `getAllTime()` returns 13000, and that is the total the activity reads back. With the change, a check is posted for the 2000 ms that remain. When it fires, the view delivers `onRecordClick(true)`, the same call a stop tap makes. The activity stops its recorder and calls back into `stopRecording` and `mark` the way it already does for a tap, so the total lands close to 10000.

For the second example, take a recorded total of exactly 10000 ms with nothing running. A tap today starts a segment. With the change it is ignored, and the button is drawn grey instead of red. If the user picks and removes the last segment, `removeMark` puts `mRecordedTime` back to the previous mark, say 7000, and already calls `invalidate()`. The button turns red again and taps work again. This needs no extra bookkeeping because the "full" state is computed from the time each time it is read and is never stored.

I route the automatic stop through the existing `onRecordClick(true)` rather than adding a new callback to `OnEventListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. The interface doc already says `true` means "this click stops it", and the activity's stop path owns the recorder, the mark and the ring state. Reusing it keeps the recorder and the view in step. If the view called `stopRecording()` itself, the ring would stop while the camera kept recording.

If there is no listener at all, nobody can stop a recorder, so the view just calls `stopRecording()` to keep its own clock from running past the limit. I am fairly sure the activity's stop path ends with `stopRecording()`. Whether it ever refuses a stop, for example on a minimum segment length, still has to be checked. If it does, the runnable does not fire a second time, and the segment runs on until the user stops it.

For the timing, I post a `Runnable` with `postDelayed` when the segment starts rather than checking inside `onDraw`. `onDraw` does re-run every 100 ms through `postInvalidateDelayed` while recording, and it could spot the overrun. But firing listener calls from drawing is fragile: it only happens while the view is visible and laid out, and it mixes side effects into rendering.

The runnable checks `getRemainingTime()` again when it runs. Delayed messages can come early relative to `SystemClock.elapsedRealtime()`, and `setMaxTime` may have changed in between. If there is still time left, it re-posts itself for the remainder. Otherwise it delivers the stop.

All scheduling goes through one private helper. It removes any pending callback and posts a fresh one only while recording with a positive maximum. `startRecording` calls it after setting `mSegmentStart`. `setMaxTime` calls it while a segment runs, so a changed limit takes effect. `onAttachedToWindow` calls it too, so a view re-attached mid-recording resumes the check. `stopRecording`, `reset` and `onDetachedFromWindow` remove the callback, so a stale runnable never fires a stop click into a session that has ended. The runnable also returns early if `mRecording` is already false, which covers a stop that races the delayed message.

I add two small public queries, `getRemainingTime()` and `isTimeUp()`. They are clamped at zero so an overrun does not give a negative value. With `mMaxTime <= 0` they mean "no limit": `getRemainingTime()` returns `Long.MAX_VALUE` and `isTimeUp()` is false. This matches `onDraw`, which already treats a non-positive maximum as "draw no ring". It also keeps the helper from posting a delay of `Long.MAX_VALUE`, because it posts only when `mMaxTime > 0`. The activity may want these queries to disable other controls, and the click guard and the drawing both read them, so "full" has one definition.

Photo mode is untouched. The click guard sits inside the video branch, and the fill colour stays white outside video mode. The ring arithmetic and the red "chosen" arc stay as they are. `getAllTime()` keeps its meaning, so code that reads the total after recording gets the same value it gets today. It is simply no longer far past the maximum.

A small overrun of a few milliseconds past `mMaxTime` is still possible, from message delay and from the activity's own stop latency. I do not clamp `mRecordedTime` in `stopRecording`, because the recorder really did record that long and the total should say so. `mark()` also stays as is. Its duplicate check compares against the total, and that does not depend on the limit.

The class comment promises a ring "against the maximum time", and with this work the maximum also governs behaviour. I extend the comment to say the view ends a running segment at the maximum, as a stop click would, and ignores start clicks while the time is full.

A test should pin down these cases. First, with a maximum of 10000 and 8000 already recorded, starting a segment and advancing the clock past 2000 ms delivers `onRecordClick(true)` exactly once. Second, `stopRecording()` before that point means no call is delivered later. Third, after `reset()` nothing is pending. Fourth, at a full total a performed click in video mode reaches no listener call, and after `removeMark()` it does again. Fifth, with `setMaxTime(0)` clicks always go through and nothing is scheduled. A Robolectric-style clock advance on the main looper drives both the posted runnable and `SystemClock`, which is what these cases need.

@@ -17,6 +17,9 @@
  * a segment. It keeps the recorded time: a mark at the end of each segment, the running segment
  * on top, drawn as a ring round the button against the maximum time; the last segment can be
  * chosen (shown red) before it is removed.
+ * The maximum time is enforced: when a running segment reaches it, the view reports a stop click
+ * to the listener on its own; while the time is full, clicks that would start a segment are
+ * ignored and the button is drawn grey, until a segment is removed.
  */
 public class ShootView extends View {
 
@@ -37,6 +40,24 @@
     private long mSegmentStart;
     private long mRecordedTime;
     private boolean mLastChosen;
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording || mMaxTime <= 0) {
+                return;
+            }
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onRecordClick(true);
+            } else {
+                stopRecording();
+            }
+        }
+    };
 
     public ShootView(Context context) {
         this(context, null);
@@ -52,6 +73,9 @@
                     return;
                 }
                 if (mMode == CameraCompatActivity.LAUNCH_TYPE_VIDEO) {
+                    if (!mRecording && isTimeUp()) {
+                        return;
+                    }
                     mListener.onRecordClick(mRecording);
                 } else {
                     mListener.onShootClick();
@@ -66,6 +90,10 @@
 
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
+        if (mRecording) {
+            scheduleMaxTimeCheck();
+        }
+        invalidate();
     }
 
     /** LAUNCH_TYPE_PHOTO or LAUNCH_TYPE_VIDEO. */
@@ -80,6 +108,7 @@
         }
         mRecording = true;
         mSegmentStart = SystemClock.elapsedRealtime();
+        scheduleMaxTimeCheck();
         invalidate();
     }
 
@@ -87,6 +116,7 @@
         if (!mRecording) {
             return;
         }
+        removeCallbacks(mMaxTimeRunnable);
         mRecordedTime += SystemClock.elapsedRealtime() - mSegmentStart;
         mRecording = false;
         invalidate();
@@ -122,6 +152,7 @@
     }
 
     public void reset() {
+        removeCallbacks(mMaxTimeRunnable);
         mMarks.clear();
         mRecording = false;
         mRecordedTime = 0;
@@ -136,6 +167,38 @@
             time += SystemClock.elapsedRealtime() - mSegmentStart;
         }
         return time;
+    }
+
+    /** Time in ms still free before the maximum time; Long.MAX_VALUE when there is no maximum. */
+    public long getRemainingTime() {
+        if (mMaxTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mMaxTime - getAllTime());
+    }
+
+    /** Whether the recorded time has reached the maximum time. */
+    public boolean isTimeUp() {
+        return getRemainingTime() <= 0;
+    }
+
+    private void scheduleMaxTimeCheck() {
+        removeCallbacks(mMaxTimeRunnable);
+        if (mRecording && mMaxTime > 0) {
+            postDelayed(mMaxTimeRunnable, getRemainingTime());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMaxTimeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxTimeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,7 +209,15 @@
         float cy = getHeight() / 2f;
         float stroke = size / 16f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mMode == CameraCompatActivity.LAUNCH_TYPE_VIDEO ? Color.rgb(0xe5, 0x39, 0x35) : Color.WHITE);
+        int color;
+        if (mMode != CameraCompatActivity.LAUNCH_TYPE_VIDEO) {
+            color = Color.WHITE;
+        } else if (!mRecording && isTimeUp()) {
+            color = Color.GRAY;
+        } else {
+            color = Color.rgb(0xe5, 0x39, 0x35);
+        }
+        mPaint.setColor(color);
         canvas.drawCircle(cx, cy, size / 2f - stroke * 2, mPaint);
         if (mMode != CameraCompatActivity.LAUNCH_TYPE_VIDEO || mMaxTime <= 0) {
             return;
